The parts of a sound row come in one size only. The main icon is always 40 units, the small icons beside the title are always 16, and the subtitle always includes the time when there is one. In a narrow list this leaves little room for the sound's name. A caller should be able to ask for a compact row when creating each part, with a smaller main icon, smaller icons beside the title, and a subtitle that leaves out the time unless nothing else is there to show. Existing callers must keep the row they have today.

The class draws one part of a sound row, selected by `kind`, from a `SoundInfo`. The only things an instance knows are those two values, set in the single constructor. Everything about how large the part is sits in the drawing code as a literal, so a screen with less width has no way to ask for a tighter row short of copying this class.

The literals are easy to find. Kind 0 remembers its grid spacing for `40.0f` and then sizes the image with `dp40`, which is `40.0f` again. The icon shown under `hasIcon` and the badge both use `SizeModifiers.size` with `16.0f`, and the extra icon uses `requiredSize` with `16.0f`. The subtitle reads `subtitle.time` without any condition, so a time that is present always takes its share of the line.

The natural place for the choice is the instance, next to `kind` and `content`. I give the class a `compact` boolean and a three-argument constructor, and let the two-argument constructor pass `false`. `MusicEffectComposables` creates kinds 0, 1 and 2 through two arguments for one item, and those calls keep compiling and keep meaning a regular row.

The code also suggests new `kind` values for compact parts, since `kind` already selects what to draw. I decide against it. The header says that any kind other than 0 and 1 draws the subtitle, so a 3 or a 4 already has a meaning today, and a separate set of kinds would repeat each drawing branch. Compactness is a second, independent question, and a boolean says exactly that.

Passing raw sizes in the constructor would be more flexible, but it would let callers combine numbers that were never meant to go together, and each part needs different ones. One flag with sizes fixed here keeps the three parts of a row consistent, as long as the caller gives all of them the same value. I say so in the comment on the field, because the class cannot check it: each part is a separate instance.

For the sizes I take 28 for the main icon against 40, and 12 for the small icons against 16. Both are roughly three quarters or a little less, so the proportions stay recognisable. The badge keeps its 4 units of leading padding, since that separates it from its neighbour and is already small. The extra icon keeps `requiredSize`, so in a compact row it insists on 12 just as it insists on 16 in a regular one.

There is one trap in the draw calls. The integer arguments near the end, such as 3120 and 3504, look like the usual change flags, three bits for each argument, in which the 3072 component probably says that the modifier never changes. That is true while the size is a literal. Once it depends on the instance, a position that switches from a regular to a compact row could keep the old modifier. The badge call supports this reading: its modifier is built up from an alignment, and it passes 432, which is 3504 without 3072.

So the flags have to follow the sizes. For kind 0 the image call goes from 3120 to 48, and `rememberGridSpacing` gets 0 instead of 6, which leaves it to compare the size itself. For the icon and the extra icon, 3504 becomes 432. As far as I can infer, the worst this does to a regular row is an additional comparison while composing; what is drawn should be the same. The way `rememberGridSpacing` treats 0 still has to be checked.

With that, the three small icons end up with identical draw calls apart from the image, the modifier and the tint. I put the call in one private method, `drawInlineIcon`, so the flag reasoning is written down once and cannot drift between three copies. The tint is still wrapped in a `ColorFilterHolder` with 5, as in all three places now. The groups stay with their branches: the closing `end(false)` remains right after each draw.

The subtitle needs more thought than the icons. It is joined from duration, time and name, in that order, so the name comes last and is the first thing to suffer when space runs out. The time is the part I would give up: the duration is short and helps to choose a sound, and the name identifies it. Dropping the name instead would defeat the purpose of the compact row.

A sound may have only a time, though. Leaving it out regardless would then produce a subtitle with no parts at all, which is worse than a long one. Hence `showsTime` returns true for every regular row, and for a compact row only when both `duration` and `name` are null. When it returns false I treat the resolver as null, so the code takes the branch that already exists for a missing time, with its own replace group and key. No third group is needed, and the resolver is simply not called.

Take a sound with duration "3:20", a time that resolves to "2 days ago" and the name "Kick". Today its main icon is 40 units, its small icons are 16, and its subtitle carries all three parts. Through two arguments it still gets exactly that. Created as compact, the main icon and its grid spacing are both 28, the small icons are 12, and the subtitle carries only "3:20" and "Kick".

Now take a sound whose duration and name are null and whose time resolves to "2 days ago". Today the subtitle is that time. In a compact row `showsTime` finds no other part, so `timeResolver` is still `subtitle.time` and the subtitle is unchanged. If the time is missing as well, both kinds of row have nothing to show, which is how such a sound behaves already.

A test should pin down that the two-argument constructor leaves `compact` false and that regular rows still ask for 40 and 16. For compact rows it should check 28 for both the spacing and the image, 12 for each of the three small icons, and the subtitle with and without another part beside the time. I would also want one case that switches the same position between regular and compact and back, because that is where a wrong change flag would show up as a stale size.

@@ -4,6 +4,10 @@
  * title and two optional trailing icons. Any other kind draws a subtitle that joins the duration,
  * time and name parts. Each branch first asks the composer, using the flags argument, whether to
  * run, and otherwise skips to the end of its group; all branches return Unit.
+ *
+ * The 40-unit icon belongs to a regular row. An instance created as compact serves a narrow row: it
+ * draws the kind 0 icon at 28 units and the kind 1 icons at 12 instead of 16, and its subtitle
+ * leaves the time out unless the time is the only part there is.
  */
 package unnamed;
 
@@ -12,12 +16,63 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SoundInfoContent implements Function2 {
+    // Icon sizes of a regular row and of a compact one, in the units the size modifiers take.
+    private static final float ROW_ICON_SIZE = 40.0f;
+    private static final float COMPACT_ROW_ICON_SIZE = 28.0f;
+    private static final float INLINE_ICON_SIZE = 16.0f;
+    private static final float COMPACT_INLINE_ICON_SIZE = 12.0f;
+
     public final int kind;
     public final SoundInfo content;
-
+    // Whether this part belongs to a compact row. The parts are separate instances, so the caller
+    // has to give all parts of one row the same value.
+    public final boolean compact;
+
+    /** Creates one part of a regular row. */
     public SoundInfoContent(SoundInfo content, int kind) {
+        this(content, kind, false);
+    }
+
+    /**
+     * Creates one part of a row. A compact part uses smaller icons and a shorter subtitle, to leave
+     * more of a narrow row to the text.
+     */
+    public SoundInfoContent(SoundInfo content, int kind, boolean compact) {
         this.kind = kind;
         this.content = content;
+        this.compact = compact;
+    }
+
+    /** Size of the icon that kind 0 draws. */
+    private float rowIconSize() {
+        return compact ? COMPACT_ROW_ICON_SIZE : ROW_ICON_SIZE;
+    }
+
+    /** Size of the icons that kind 1 draws beside the title. */
+    private float inlineIconSize() {
+        return compact ? COMPACT_INLINE_ICON_SIZE : INLINE_ICON_SIZE;
+    }
+
+    /**
+     * Whether the subtitle includes its time. A compact row gives the time up in favour of the
+     * duration and the name, but keeps it when both are missing, so that the subtitle does not end
+     * up empty.
+     */
+    private boolean showsTime(SubtitleState subtitle) {
+        return !compact || (subtitle.duration == null && subtitle.name == null);
+    }
+
+    /**
+     * Draws one of the small tinted icons beside the title. The modifier depends on whether the row
+     * is compact, so the flags are 432, without the 3072 that would declare the modifier fixed.
+     */
+    private static void drawInlineIcon(IconRes icon, Modifier3 modifier, long tint, ComposerImpl composerImpl) {
+        ColorFilterHolder tintFilter = new ColorFilterHolder(tint, 5);
+        ComposeUtils5.drawImageContent(
+                icon, null, null, modifier, null, null, 0.0f, tintFilter,
+                null, false, null, null, null, false, null, null,
+                composerImpl, 432, 0, 65392
+        );
     }
 
     @Override
@@ -39,15 +94,19 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i, result)) {
                     // The icon is resolved from the content's tint and getAddIcon for the default
-                    // slot, then drawn at size 40 with grid spacing remembered for 40.
+                    // slot, then drawn at the row's icon size with grid spacing remembered for that
+                    // same size: 40, or 28 in a compact row.
                     IconRes grayedRes = IconResources.resolve(content.tint, ItemListUtils.getAddIcon(ContentSlot.DEFAULT), 2);
-                    GridSpacing grid = ComposeUtils8.rememberGridSpacing(40.0f, composerImpl, 6);
-                    float dp40 = 40.0f;
+                    float iconSize = rowIconSize();
+                    // The size depends on the instance, so the flags declare neither the size nor
+                    // the modifier built from it as fixed: 0 rather than 6 for the spacing, and 48
+                    // without 3072 for the image.
+                    GridSpacing grid = ComposeUtils8.rememberGridSpacing(iconSize, composerImpl, 0);
                     ComposeUtils5.drawImageContent(
-                            grayedRes, null, grid, SizeModifiers.size(emptyModifier, dp40),
+                            grayedRes, null, grid, SizeModifiers.size(emptyModifier, iconSize),
                             null, null, 0.0f, null, null, false,
                             null, null, null, false, null, null,
-                            composerImpl, 3120, 0, 65520
+                            composerImpl, 48, 0, 65520
                     );
                 } else {
                     // skipToGroupEnd moves past this group without emitting anything new.
@@ -94,21 +153,16 @@
                     ComposeUpdaters.init(composerImpl2, ComposeNodeSetters.initNode);
                     ComposeUpdaters.set(composerImpl2, fillElement, ComposeNodeSetters.setModifier);
 
-                    // With an icon present, a 16-unit icon is drawn tinted with a resolved color.
-                    // Otherwise an empty replace group with its own key is opened. Both branches
-                    // then close with end(false).
+                    // With an icon present, it is drawn at the inline icon size, 16 or 12 when
+                    // compact, tinted with a resolved color. Otherwise an empty replace group with
+                    // its own key is opened. Both branches then close with end(false).
                     if (content.hasIcon) {
                         IconRes lockIcon = AnalyticsParams.loadIcon(composerImpl2, 1670680395, 2131231353, false);
-                        Modifier3 sizeModifier = SizeModifiers.size(emptyModifier, 16.0f);
+                        Modifier3 sizeModifier = SizeModifiers.size(emptyModifier, inlineIconSize());
                         long iconTint = Utils2.computeLongValue(
                                 2131099934, 0, ColorCompanion.Companion, composerImpl2
                         );
-                        ColorFilterHolder tintFilter = new ColorFilterHolder(iconTint, 5);
-                        ComposeUtils5.drawImageContent(
-                                lockIcon, null, null, sizeModifier, null, null, 0.0f, tintFilter,
-                                null, false, null, null, null, false, null, null,
-                                composerImpl2, 3504, 0, 65392
-                        );
+                        drawInlineIcon(lockIcon, sizeModifier, iconTint, composerImpl2);
                         composerImpl2.end(false);
                     } else {
                         composerImpl2.startReplaceGroup(1671039809);
@@ -138,22 +192,18 @@
                     );
 
                     // The badge icon is aligned with the node's vertical alignment, given 4 units
-                    // of padding and sized 16.
+                    // of padding and drawn at the inline icon size. The padding is the same in a
+                    // compact row.
                     if (content.hasBadge) {
                         IconRes badgeIcon = AnalyticsParams.loadIcon(composerImpl2, 1671485930, 2131231373, false);
                         int badgeColorRes = 2131099934;
                         long badgeColor = CodeHelpers.resolveWith(badgeColorRes, 0, composerImpl2);
-                        ColorFilterHolder tintFilter = new ColorFilterHolder(badgeColor, 5);
 
                         Modifier3 alignSpec = Debug.padding(new AlignElement(alignment), 4.0f, 0.0f, 0.0f, 0.0f, 14);
 
-                        Modifier3 badgeSize = SizeModifiers.size(alignSpec, 16.0f);
-
-                        ComposeUtils5.drawImageContent(
-                                badgeIcon, null, null, badgeSize, null, null, 0.0f, tintFilter,
-                                null, false, null, null, null, false, null, null,
-                                composerImpl2, 432, 0, 65392
-                        );
+                        Modifier3 badgeSize = SizeModifiers.size(alignSpec, inlineIconSize());
+
+                        drawInlineIcon(badgeIcon, badgeSize, badgeColor, composerImpl2);
                         composerImpl2.end(false);
                     } else {
                         composerImpl2.startReplaceGroup(1671956417);
@@ -164,15 +214,10 @@
                     // from the other icons.
                     if (content.hasExtra) {
                         IconRes extraIcon = AnalyticsParams.loadIcon(composerImpl2, 1672006854, 2131231492, false);
-                        Modifier3 extraSize = SizeModifiers.requiredSize(emptyModifier, 16.0f);
+                        Modifier3 extraSize = SizeModifiers.requiredSize(emptyModifier, inlineIconSize());
                         int extraColorRes = 2131100960;
                         long extraColor = CodeHelpers.resolveWith(extraColorRes, 0, composerImpl2);
-                        ColorFilterHolder tintFilter = new ColorFilterHolder(extraColor, 5);
-                        ComposeUtils5.drawImageContent(
-                                extraIcon, null, null, extraSize, null, null, 0.0f, tintFilter,
-                                null, false, null, null, null, false, null, null,
-                                composerImpl2, 3504, 0, 65392
-                        );
+                        drawInlineIcon(extraIcon, extraSize, extraColor, composerImpl2);
                         composerImpl2.end(false);
                     } else {
                         composerImpl2.startReplaceGroup(1672371073);
@@ -207,10 +252,11 @@
                         durationLabel = null;
                     }
 
-                    StateResolver timeResolver = subtitle.time;
+                    // A compact row drops the time when the duration or the name is there to show.
+                    StateResolver timeResolver = showsTime(subtitle) ? subtitle.time : null;
                     AxisLabel timeLabel;
                     // Resolving the time needs the composer, so each case opens and closes a
-                    // replace group with its own key.
+                    // replace group with its own key. A dropped time is handled like a missing one.
                     if (timeResolver == null) {
                         composerImpl3.startReplaceGroup(-1233097745);
                         composerImpl3.end(false);
